When an MPIN login fails, the form comes back with an empty PIN field and the server message appears in a Snackbar. Nothing then leads the user back to typing: they have to find the PIN field and tap it before the keyboard opens. Please let the user go from the error message straight to entering the PIN again, with the keyboard open, in one tap. The message must stay readable, so the keyboard should not open by itself. Digits typed before that tap must be kept. The message text and its display time should not change.

The ERROR branch makes the form visible again, re-enables the PIN field, the button and the forgot-MPIN link, clears the PIN and stops the progress bar. Its comment says this is done so the user can retry. It then shows `result.message` in a Snackbar that has no action. So the screen is ready for a second attempt, but the user is left with an empty field and a message that only informs them.

The missing step is input focus. The field was probably disabled while the login ran, and a disabled view tends to lose focus and its keyboard. Re-enabling it does not bring either back on its own. I infer this from the platform's usual behaviour, because I have not confirmed what `enableView` does beyond its name. If it also requested focus, the new action would still be harmless, since focusing a focused field changes nothing.

The obvious alternative is to focus the field and open the keyboard as soon as the error arrives. I decide against that because the Snackbar sits at the bottom of `mainCl`, which is where the keyboard appears. Depending on the window's soft input mode, the keyboard could cover the server message, and the message is the only explanation the user gets. An action on the Snackbar avoids the conflict: the user reads first and then taps, and the tap dismisses the Snackbar just as the keyboard comes up.

Another option is an action that resubmits the login directly. That makes no sense here, because the PIN has been cleared and a rejected PIN should not be sent again unchanged. The action therefore only returns the user to the field, and submitting stays with the existing button.

Take an ERROR result with the message "Invalid MPIN". Today the Snackbar shows "Invalid MPIN" for `LENGTH_LONG` and offers nothing to tap. With the change it shows the same text for the same duration, with "Try again" beside it. Tapping that calls `returnToPinEntry`, which focuses `txtPinEntry` and asks `InputMethodManager` for the keyboard. A user who ignores the action sees the Snackbar time out as before. If the user has already tapped the field and typed "12" before using the action, those two digits remain, because `returnToPinEntry` never touches the text.

The action runs later than `invoke`, so it cannot assume the screen is still in the same state. If the fragment's view has been destroyed by then, `fragment.view` is null and the method returns before it reads the binding. If a newer attempt has disabled the field again, `isEnabled` is false and the keyboard stays closed. The keyboard is also requested only when `requestFocus` returns true, because `showSoftInput` has no effect on a view that is not the active input target.

I put the keyboard call in a small `showKeyboard` method that takes a `View` and gets the service from that view's own context. This way the action does not depend on the fragment still having an activity reference. `SHOW_IMPLICIT` fits, since the keyboard is a convenience here and the system may decline it, for example when a hardware keyboard is attached. In that case the field still has focus and typing works.

The label is a private constant in the class. A string resource would be better for translation, but it would need an entry in the resource files, and I want to keep this change within the handler. Moving the label there later is simple, because `setAction` also accepts a resource id. The constructor keeps its two parameters, so `LoginByMpinObserver`, which creates the handler with the fragment and null, is unaffected. The class header and the comment in the ERROR branch both describe what happens on error, so both need to mention the action.

A UI test should drive an ERROR result and check that the Snackbar shows the server message and the "Try again" action, and that the keyboard is not requested before the tap. It should then tap the action and assert that `txtPinEntry` has focus. Two further cases are worth pinning down: digits typed before the tap survive it, and a tap while the field is disabled neither focuses it nor opens the keyboard. Whether the keyboard actually appears is best checked on a device, since the system has the final say.

@@ -3,13 +3,16 @@
  * the typed PIN, hands it to DoLoginAction inside the view model's scope and waits for the
  * Resource it returns. It then acts on the result's status. On success it replaces the current
  * activity with HomeActivity. While loading it hides the login controls. On error it restores the
- * input form and shows the server message. Any other status leaves the screen unchanged.
+ * input form and shows the server message, with an action that takes the user back to the PIN field
+ * and opens the keyboard. Any other status leaves the screen unchanged.
  */
 package app.login2
 
+import android.content.Context
 import android.content.Intent
 import android.transition.TransitionManager
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.snackbar.Snackbar
 import com.brarotro.quikwallet.R
@@ -55,7 +58,8 @@
             Status.ERROR -> {
                 // Animates the form becoming visible again, re-enables the PIN field, button and
                 // forgot-MPIN link, clears the PIN and stops the progress bar so the user can
-                // retry.
+                // retry. The keyboard is not opened here because it could cover the Snackbar; the
+                // Snackbar's action opens it once the user has read the message.
                 TransitionManager.beginDelayedTransition(fragment.binding.mainCl)
                 fragment.binding.containerLayout.visibility = View.VISIBLE
                 fragment.sharedViewModel.enableView(fragment.binding.txtPinEntry)
@@ -67,9 +71,37 @@
                         fragment.binding.mainCl,
                         result.message!!,
                         Snackbar.LENGTH_LONG
-                ).show()
+                ).setAction(TRY_AGAIN_LABEL) {
+                    returnToPinEntry()
+                }.show()
             }
             else -> {}
         }
     }
+
+    /**
+     * Focuses the PIN field and opens the keyboard. Runs when the user taps the action on the error
+     * Snackbar, so the screen may have changed since the login failed.
+     */
+    private fun returnToPinEntry() {
+        // The fragment's view may already be destroyed, and then there is no field to focus.
+        if (fragment.view == null) return
+        val pinEntry = fragment.binding.txtPinEntry
+        // Leave the field alone if it has been disabled again, for example by a newer attempt.
+        // Digits typed since the error are kept.
+        if (pinEntry.isEnabled && pinEntry.requestFocus()) {
+            showKeyboard(pinEntry)
+        }
+    }
+
+    private fun showKeyboard(target: View) {
+        val inputMethodManager = target.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        // Label of the action on the error Snackbar.
+        const val TRY_AGAIN_LABEL = "Try again"
+    }
 }
